The launch test reads use counts straight from the counter server's stored entry. When a product never reached the server, that throws a NullPointerException inside the assertion instead of failing it with expected and actual values. Function counts already have a null-safe reader, but use counts do not. No test covers one app that both launches and counts up. It should show that the immediate launch write and the later timed sync land on the same product without disturbing each other. The reads should be null-safe and that interplay pinned down.

The server keeps one JSON entry per product, and `mDevice.get(productId)` returns null when nothing has been written for it. The `functionCount` helper already handles this: it returns null for an unknown product and the five stored counts otherwise. The launch test does not go through any helper. It calls `mDevice.get("P1").getInt("useCount")` directly, and does the same for P9 and for the restarted server.

In the passing case the result is the same either way. The weakness shows when a launch is not written. Then the assertion never runs, and the test dies with a NullPointerException that says nothing about the expected count. The worst spot is the retry check after the server restart. There the only question is whether the retried launch arrived, and a missing entry is exactly what a regression would produce.

I want a reader for use counts that matches `functionCount`. It returns an `Integer` that is null when the server has no entry for the product, and the stored `useCount` otherwise. I prefer this to wrapping each call in `assertNotNull` because the helper also lets a test assert the absence of a write with `assertNull`. That is how `mDevice.get` is already used elsewhere in the file.

One wrinkle concerns JUnit 4 overloads. `assertEquals(2, someInteger)` is ambiguous between the `long` and `Object` versions, so the expected values have to be written as `Integer.valueOf(2)`. That picks `assertEquals(Object, Object)`, which compares by value. It also reports "expected:<2> but was:<null>" when the entry is missing, which is the whole point.

With this in place, the three reads in the launch test switch to the helper, and the expected values stay as they are. Take the retry step as an example. Today, if the retried launch never reaches the restarted server, `mDevice.get("P1")` is null and the line throws NullPointerException. With the helper it fails with expected 1 but was null. When the launch does arrive, both versions see 1 and pass. The comments around those lines still describe what happens, so they need no mending.

The new case covers the gap between launches and count-ups. Launches of a registered app are written at once, while count-ups stay cached until the first sync, which comes by `advance(11)`. The test registers app.one as P1 and checks that `useCount("P1")` is null before anything happens. It then counts up index 1, launches once, and expects a use count of 1 right away.

I deliberately do not assert the function counts at that point. Whether the launch write also flushes the cached count-up is not something the existing tests establish. After `advance(11)` the sync must have run either way, so I check then that P1 holds {0, 1, 0, 0, 0} and that the use count is still 1. That second check is the interesting one. The sync writes function counts under the same product, and the server adds rather than replaces, so if the sync somehow carried a use count as well, the value would drift above 1.

Edge cases are modest. The helper throws only what `getInt` throws, which would mean an entry without a `useCount` field. That should surface as an error rather than be hidden. P9 and app.unknown behave as before. Nothing in `setUp` or `tearDown` changes, so the new test starts from the same clean service and empty server as the others. It leaves the panel awake and the server running, and `tearDown` stops the service and the server.

@@ -129,6 +129,19 @@
         return counts;
     }
 
+    /**
+     * Returns null when the server has never received anything for productId. Otherwise it returns
+     * the stored useCount, so a product that was never written fails an assertion instead of
+     * throwing.
+     */
+    private Integer useCount(String productId) throws Exception {
+        JSONObject unit = mDevice.get(productId);
+        if (unit == null) {
+            return null;
+        }
+        return unit.getInt("useCount");
+    }
+
     private String dump() {
         ShadowLog.clear();
         mHost.send(new Intent(APP + "DUMP_DATA"));
@@ -206,7 +219,7 @@
         notifyLaunch("app.one");
         // Launches of a registered app are written at once, without advancing time, so two
         // launches give useCount 2.
-        assertEquals(2, mDevice.get("P1").getInt("useCount"));
+        assertEquals(Integer.valueOf(2), useCount("P1"));
 
         // app.installed is not registered, but the service looks it up through the installer,
         // writes its launch under P9 and registers it, as the dump shows. Nobody answers for
@@ -214,7 +227,7 @@
         mInstaller.install("app.installed", "P9");
         notifyLaunch("app.installed");
         notifyLaunch("app.unknown");
-        assertEquals(1, mDevice.get("P9").getInt("useCount"));
+        assertEquals(Integer.valueOf(1), useCount("P9"));
         assertTrue(dump().contains("regapp:app.installed->P9"));
         assertFalse(dump().contains("app.unknown"));
 
@@ -227,7 +240,24 @@
         mHost.advance(3);
         mDevice = new CounterApiServer(port);
         mHost.advance(1);
-        assertEquals(1, mDevice.get("P1").getInt("useCount"));
+        assertEquals(Integer.valueOf(1), useCount("P1"));
+    }
+
+    @Test
+    public void launchesAndCountUpsOfOneAppEndUpInTheSameProduct() throws Exception {
+        register("app.one", "P1");
+        // Nothing has reached the server yet, which useCount reports as null.
+        assertNull(useCount("P1"));
+        countUp("app.one", 1);
+        notifyLaunch("app.one");
+        // The launch is written at once, while the count-up waits for the timed sync.
+        assertEquals(Integer.valueOf(1), useCount("P1"));
+
+        // By advance(11) the sync has added the function count to the same product and left
+        // useCount at the one launch.
+        mHost.advance(11);
+        assertEquals(Integer.valueOf(1), useCount("P1"));
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0}, functionCount("P1"));
     }
 
     @Test
